A failed upload row cannot say clearly what went wrong. It has an error message, an error type, a status and byte counts, but nothing joins them. When the message is blank, a caller that shows only the message shows nothing.

Callers should be able to call `describeError()` on a row and get one line that names the file, the cause, the status and how much was sent. It should stay useful when the message is blank or spans several lines, and mention a missing local file. Existing properties, equality and the mapping from `UploadListItem` must stay unchanged.

`TaskUploadListViewItem` is a plain holder for one upload row. The comment at the top says that nothing here computes or validates a value, and that is the cause of the gap. The facts about a failure sit in separate properties such as `errorType`, `uploadStatus` and `error_message`, and the class offers no way to read them together except the generated `toString()`, which prints every property. Each caller that wants to explain a failure has to choose the properties and the wording itself.

The weakest of these facts is `error_message`. It is a `String` whose constructor default is the empty string, so the class itself allows a row that has an error type and no text. A string of spaces is just as possible, and it even passes an `isNotEmpty()` check. At the other end, a message from a server can contain line breaks, which fit badly in a single row or a toast. The class handles none of these cases today.

My first thought is to repair the value in the factory, by replacing a blank `error_message` with some fallback. I reject that because the factory maps every upload and not only the failed ones. A healthy row with an empty message would suddenly carry error text, and any screen that probably treats a non-empty message as a sign of failure would be wrong. It would also change equality, since `error_message` is a constructor property of a data class. The stored text therefore stays exactly as it arrives.

Instead I add a member function, `describeError()`, which builds the text on demand. It lives in the class body, so it takes no part in `equals`, `hashCode` or `copy`, and the constructor keeps its signature. Several event and intent classes, such as `OnItemClick` and `ShowUploadItem`, carry this item, so a handler that receives one can ask it for the text directly. It has to be a function that reads the current state, because `errorType` is a `var`: a string computed at construction would go stale after an assignment.

The text has a fixed order: the file, the cause, a remark if the local file is missing, the status, and the bytes sent. The cause is the tidied message followed by the error type, or a plain statement that no message was given, again with the error type. Keeping the type in both cases matters, because a vague server message is easier to act on when the category stands beside it. For the tidying I split the message into lines, trim each one, drop the empty ones and join the rest with a space.

Take a row with `fileName` "report.pdf", an `error_message` of "Quota exceeded", an empty line and then "Try later", an existing local file, and 1024 of 4096 bytes sent. At present a caller that reads `error_message` gets three lines and neither the file nor the progress. With the new function the result is `Upload of "report.pdf" failed: Quota exceeded Try later (error type E); status S; 1024 of 4096 bytes sent`, where E and S stand for the row's own `errorType` and `uploadStatus`.

Now take a row with `localId` 7, an empty `fileName`, a message of two spaces, no local file and zero bytes sent. Reading `error_message` today yields the two spaces, which look like nothing on screen. The function gives `Upload of item 7 failed: no message given, error type E; local file not found; status S; nothing sent`. The fallback to `localId` keeps the sentence complete when there is no name to print.

The byte counts need some care. If `bytesSentTotal` is zero or negative, I say that nothing was sent. If bytes were sent but `contentLength` is zero or negative, printing it as a total would be nonsense, so the text says that the total size is unknown. I use the raw counts and not the formatted strings, because the factory takes those strings as given, so this class cannot promise that they are filled in or agree with the counts.

Two limits belong in the documentation. The function does not decide whether an upload failed, because that depends on the meaning of individual `UploadStatus` and `UploadErrorResponseType` values, which should not be guessed here; callers use it for rows already known to be in error. The wording is also fixed English, so a fully localised screen would still need its own resources. I leave `fileUrlHeaders`, paths and URLs out of the text, since an error line is easily copied out of the app.

The top comment, which claims nothing is computed, has to be corrected, and the factory comment should say that `error_message` is copied untouched. Tests should pin down the two example rows, the case with bytes sent but `contentLength` at zero, and a reassigned `errorType` appearing in the next call. One more test should check that `fromUploadListItem` still returns a blank or multi-line `error_message` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one upload row. The companion factory fills it by copying an
- * UploadListItem field by field, and nothing here computes or validates a value.
+ * UploadListItem field by field and validates nothing. The only value worked out here is the
+ * failure text from describeError().
  */
 package com.cloud.sophon.android.android.models.views
 
@@ -12,7 +13,8 @@
 /**
  * fileId, fileExtensionType and errorType are var, so they can change after construction. Because
  * the data-class equals, hashCode and copy all include them, changing one also changes equality.
- * error_message defaults to an empty string only when a caller builds the item directly.
+ * error_message defaults to an empty string only when a caller builds the item directly. It is kept
+ * as received, so it can be blank or span several lines; describeError() copes with both.
  */
 data class TaskUploadListViewItem(
 	val localId: Long,
@@ -39,6 +41,7 @@
 
 	val isLocalFileExists: Boolean,
 
+	// describeError() reads this on every call, so a later assignment shows up in its text.
 	var errorType: UploadErrorResponseType,
 
 	val uploadStatus: UploadStatus,
@@ -67,11 +70,57 @@
 
 ) {
 
+	/**
+	 * Describes in one line why this upload failed: the file, the cause, the status and how much was
+	 * sent. It does not decide whether the upload failed, so call it only for a row that is already
+	 * known to be in error. The wording is fixed English.
+	 * Paths, URLs and fileUrlHeaders are left out on purpose, because the text may leave the app.
+	 */
+	fun describeError(): String {
+		val name = toSingleLine(fileName)
+		val subject = if (name.isEmpty()) "item $localId" else "\"$name\""
+		val details = listOfNotNull(
+			describeCause(),
+			if (isLocalFileExists) null else "local file not found",
+			"status $uploadStatus",
+			describeBytesSent()
+		)
+		return "Upload of $subject failed: ${details.joinToString("; ")}"
+	}
+
+	/** Always includes errorType, because error_message can be blank or too vague on its own. */
+	private fun describeCause(): String {
+		val message = toSingleLine(error_message)
+		return if (message.isEmpty()) {
+			"no message given, error type $errorType"
+		} else {
+			"$message (error type $errorType)"
+		}
+	}
+
+	/** Uses the raw counts, and prints contentLength only when it is a usable total. */
+	private fun describeBytesSent(): String {
+		return when {
+			bytesSentTotal <= 0L -> "nothing sent"
+			contentLength > 0L -> "$bytesSentTotal of $contentLength bytes sent"
+			else -> "$bytesSentTotal bytes sent, total size unknown"
+		}
+	}
+
+	/** Joins the non-blank lines of the text with spaces; blank text gives an empty string. */
+	private fun toSingleLine(text: String): String {
+		return text.lineSequence()
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(" ")
+	}
+
 	companion object {
 		/**
 		 * Maps each property by name with no conversion. progress and the formatted speed and size
 		 * strings are taken as given, not recomputed from bytesSentTotal or contentLength.
 		 * fileUrlHeaders passes the same map instance rather than a copy.
+		 * error_message is copied untouched, even when blank; only describeError() tidies it.
 		 */
 		fun fromUploadListItem(item: UploadListItem): TaskUploadListViewItem {
 			return TaskUploadListViewItem(
